The history browser loses the user's place too easily. Whatever folder is open, rotating the device or having the screen recreated drops the user back into the WifiScanner folder. The back key closes the whole screen, even when the user is deep in a subfolder, so the only way up is the "../" row. Going up also leaves the list at its top rather than at the folder just left.

Wanted: after recreation, the same folder is shown again if it still exists inside WifiScanner. Below WifiScanner, back goes up one folder. Going up, by back or by "../", scrolls to the folder just left. At WifiScanner, back still leaves the screen.

Today onCreate always ends with getDir(root). There is no saved state at all, so every recreation of the activity starts again at the WifiScanner folder. That includes a rotation, a locale change, or the system killing and restoring the process. Someone who has tapped into backup/ and then turns the phone is back at the top with no sign of where they were. The activity's whole job is letting people find one scan file among folders, so this is more than cosmetic.

The second gap is navigation. The only way up is the "../" row, which getDir adds first whenever dirPath is not root, pointing at f.getParent(). The activity does not handle the back key, so it gets the default behaviour and finishes. In a nested folder, pressing back skips every level and returns to whatever started the screen, which from the program I know is MainActivity. A folder browser where back means "leave entirely" feels broken.

Third, even going up with "../" has a small annoyance. getDir builds a fresh ArrayAdapter and sets it, so the list starts at its first row again. In a folder with many scan files the user then has to hunt for the subfolder they just came out of.

All three problems come from one missing piece: the activity does not know which folder it is showing. getDir gets dirPath as a parameter and keeps it only as text in myPath. I want a field holding the folder getDir last listed, set at the very start of getDir, and then three small features built on it. It must be set in getDir rather than in the click listener, because getDir is the single entry point every path goes through: the first listing, a folder tap, the "../" row, and now back and restore.

For recreation I save that field in onSaveInstanceState and read it back before the first listing. onCreate then calls getDir with the restored folder instead of root. I don't trust the saved value blindly. A restored process may come back after the user has deleted or moved the folder in another app, so the value must still be a directory. The restored folder also has to lie inside WifiScanner. The "no ../ row at root" rule is the only thing stopping browsing above root, and a stale path outside it would let the list wander anywhere. So the restore helper returns the saved path only when it starts with root plus File.separator and new File(saved).isDirectory() holds. Otherwise it returns root. A null bundle (first start) and a missing key both also give root, so a fresh start behaves exactly as now. The separator in the prefix check matters: without it, a sibling such as WifiScannerOld would pass a plain startsWith(root). A saved value equal to root fails the prefix test and falls back to root, which is the same folder anyway.

For the back key I override onBackPressed. If the current folder is not root, it lists new File(currentDir).getParent() and returns. Otherwise it calls super, so at root the screen still closes as it does today. The parent of any folder below root is at most root itself, because browsing never goes above it. getParent can only be null for a filesystem root, and I still fall through to super in that case rather than do nothing. I override onBackPressed rather than onKeyDown, because onBackPressed is what the support activity routes the back key through. It also keeps the check in one readable place.

To keep the user's place when going up, getDir keeps the previous value of the field before overwriting it. After setting the adapter, if the new dirPath equals the parent of the previous folder, the move was a step up. I then look for the previous folder in the freshly built path list and call setSelection on its index. This works the same for "../" and for back, because both end in getDir with the parent path. It does nothing for going down, for the first listing (previous is null) or for a restore. Using path.indexOf is safe because item and path stay index for index: hidden and unreadable entries are skipped from both. The index found in path is therefore the row in the list. If the folder vanished in the meantime, indexOf gives -1 and I leave the list at the top.

The string comparisons need care. The current folder is always an absolute path. Root comes from getAbsolutePath. A tapped folder is passed as file.getAbsolutePath(). The entries in path are file.getPath() of children of new File(dirPath), so for an absolute dirPath they are dirPath, a separator and the name. f.getParent() of an absolute path is absolute too. So a child folder's stored path and its absolute path are the same string, and so are the "../" target and the parent computed from the current folder.

An example. Say root is R and it holds backup/ and temp/, sorted by name as the comment in getDir notes. The user taps backup/. Today, back closes the screen, and rotating shows R with backup/ and temp/ at the top. With the new lines, rotating lists R/backup again and shows "Location: R/backup" with its "../" row first. Pressing back lists R, and since R is the parent of R/backup, the list scrolls to row 0, "backup/". Tapping temp/ and then "../" lists R and selects row 1, "temp/". With no "../" row at root, path index 1 is temp's path.

Nothing callers depend on changes. MainActivity still starts the activity with a plain intent. A tapped file still opens AllMapActivity with its absolute path in the "ckdwifi" extra, and the button still opens it with no extra. getDir keeps its name and signature, and HistoryTest's tap helper probably still taps rows by label, which stay the same. The one visible difference for tests is that back inside a subfolder now stays on the screen. That is the point of the task.

Comments need updating so they stay true. The header describes how getDir is reached and must mention back and the kept folder. The class Javadoc says "../" goes up and should now name the back key as well. The getDir Javadoc gains the note about selecting the folder just left.

Tests should pin down several cases. Back in backup/ lists root and selects "backup/". Back at root finishes the activity. Recreating the activity in backup/ shows "Location: R/backup". A saved folder that was deleted, or that lies outside WifiScanner, brings the user to root.

@@ -3,7 +3,9 @@
  * and calls getDir, which rebuilds two parallel lists: item holds the shown labels and path the
  * matching full paths, so a tapped row's position indexes path directly. Tapping a folder calls
  * getDir again. Tapping a file starts AllMapActivity with its absolute path in the "ckdwifi"
- * extra, while the button starts the same screen with no extra.
+ * extra, while the button starts the same screen with no extra. The listed folder is remembered:
+ * it survives recreation, the back key lists its parent below WifiScanner, and going up scrolls
+ * to the folder just left.
  */
 package com.bellevio.cyklowifi;
 
@@ -22,10 +24,11 @@
 import java.util.List;
 
 /**
- * Browses the WifiScanner folder. Folders open in place and "../" goes up; a scan file opens on
- * the map, and the button shows every backup file on the map.
+ * Browses the WifiScanner folder. Folders open in place and "../" or the back key goes up; a scan
+ * file opens on the map, and the button shows every backup file on the map.
  */
 public class FilelistActivity extends AppCompatActivity {
+    private static final String STATE_DIR = "currentDir";
     /**
      * Shown labels, kept index for index with path; getDir replaces both lists on every call.
      */
@@ -35,6 +38,11 @@
      * Absolute path of WifiScanner; getDir adds no "../" row here, so browsing cannot go above it.
      */
     private String root;
+    /**
+     * Absolute path of the folder getDir last listed; saved across recreation and used by the back
+     * key to go up.
+     */
+    private String currentDir;
     private TextView myPath;
     private ListView listFiles;
 
@@ -68,14 +76,58 @@
                 }
             }
         });
-        getDir(root);
+        getDir(restoreDir(savedInstanceState));
+    }
+
+    /**
+     * Keeps the listed folder, so a rotation or a restore by the system opens the same folder
+     * again instead of WifiScanner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir);
+    }
+
+    /**
+     * Below WifiScanner the back key goes up one folder, like the "../" row; at WifiScanner it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentDir != null && !currentDir.equals(root)) {
+            String parent = new File(currentDir).getParent();
+            if (parent != null) {
+                getDir(parent);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Gives the folder saved by onSaveInstanceState when it still is a directory inside
+     * WifiScanner, else WifiScanner itself.
+     */
+    private String restoreDir(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return root;
+        }
+        String saved = savedInstanceState.getString(STATE_DIR);
+        if (saved == null || !saved.startsWith(root + File.separator)) {
+            return root;
+        }
+        return new File(saved).isDirectory() ? saved : root;
     }
 
     /**
      * Lists dirPath: "../" first below the WifiScanner folder, then its readable entries by name,
-     * folders with a trailing "/".
+     * folders with a trailing "/". When dirPath is the parent of the folder listed before, that
+     * folder's row is selected.
      */
     private void getDir(String dirPath) {
+        String previousDir = currentDir;
+        currentDir = dirPath;
         myPath.setText("Location: " + dirPath);
         item = new ArrayList<String>();
         path = new ArrayList<String>();
@@ -103,5 +155,13 @@
             }
         }
         listFiles.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, item));
+        // Coming up from a subfolder, by "../" or the back key, scroll to that subfolder's row so
+        // the user keeps their place; item and path share indexes, so the path index is the row.
+        if (previousDir != null && dirPath.equals(new File(previousDir).getParent())) {
+            int left = path.indexOf(previousDir);
+            if (left >= 0) {
+                listFiles.setSelection(left);
+            }
+        }
     }
 }
